Replacing the select listener of an item list fragment only works before its grid is built. Once the grid is on screen, the new listener is stored but the grid keeps the one it started with. A fragment recreated by the framework starts with no listener at all, so its owner has no way to reconnect a grid already showing. Setting a listener should take effect whenever it happens, without the user losing their scroll position. Setting the same listener again should change nothing. It is acceptable for the highlighted item to reset when the listener really changes.

The listener takes a one-way trip through this class. `setListener` writes it to a field, and `initViews` reads that field once, when it hands `listener` to the `CaptureItemAdapter` constructor. The adapter receives the reference held at that moment, and nothing connects it to the field afterwards. So the public setter does its job until the grid exists and silently does nothing useful after that. It neither throws nor returns anything that would tell the caller so.

The usual path hides this. `newInstance` calls `setListener` before it returns, well before any view exists, and the capture panel creates its fragments that way, with a fresh `CategoryItemSelectListener` each time. The path that breaks is recreation. When the framework restores a fragment it uses the no-argument constructor and the saved arguments, so the item list comes back, but the listener is only an instance field and comes back as null. If `initViews` runs before the owner finds the fragment again, the adapter is built with null and a later `setListener` cannot repair it.

Two inputs make it concrete. Suppose a fragment is created with listener A, its grid is built, and the owner then calls `setListener(B)`. Under the present lines the field holds B while the adapter was constructed with A, so selections presumably still go to A. Under the new lines the adapter is replaced by one constructed with B. Now take a restored fragment whose field is null when the grid is built, followed by `setListener(B)`. Today the adapter keeps null for as long as that view lives; afterwards it is rebuilt with B, and selections can reach the owner again.

The tidiest alternative would be to push the new listener into the existing adapter. I don't know of a setter on `CaptureItemAdapter` for that, and I would rather not rest this fix on changing another class. A forwarding listener that always reads the field is also tempting, but it would have to implement every method of `ItemSelectListener` and follow that interface whenever it grows. Putting the listener in the arguments is no option either, since it is a live callback and not data. Rebuilding the adapter through the constructor already in use needs nothing new from its neighbours, and `items` is still at hand in the fragment.

Rebuilding has costs, and I want them contained. Setting an adapter on a `RecyclerView` discards the laid-out children, so a user who had scrolled down would jump back to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. The items are the same list in the same order, so the saved position still points at the right row. I choose `setAdapter` over `swapAdapter` on purpose: the latter keeps existing view holders, and if their click handlers belong to the old adapter they would go on calling the old listener.

The other cost is selection. The new adapter probably starts with nothing highlighted, because the constructor is given only the context, the items and the listener. I accept that for a real change of listener, but not for a repeated call with the one already set, so `setListener` returns early when the reference is identical. `refresh` works through the `adapter` field, and that field always points at the newest adapter, so clearing the selection acts on the grid the user sees.

Timing decides whether a rebuild is wanted at all. Before `initViews` there is no grid, and storing the field is enough, which is exactly what `newInstance` relies on. The same holds when `initViews` returns early for lack of a context. After the view is destroyed there should be no grid to touch either, so `onDestroyView` drops the reference to the `RecyclerView`; the next `initViews` reads the current listener. This assumes the base class runs `initViews` for each new view, which is probably so but worth checking.

While the reference is held, the fragment should be attached, so `getContext` gives the rebuild the same context `initViews` uses. The layout manager is in place by then too, because `initViews` sets it right after binding the first adapter. The comments need attention as well: the header says the listener is passed on to the adapter built in `initViews`, which is no longer the whole story, and the one in `newInstance` should state what a recreated instance lacks.

A test should build the grid with A, scroll, call `setListener(B)`, select an item, and check that only B hears of it and the scroll position holds. A second should start from a fragment with no listener and set one after the view exists. A third should set A again and check that the adapter instance is unchanged, and a last one should replace the listener while the view is destroyed and confirm that the next view uses the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's items in a five-column grid. The item list is copied into the fragment
- * arguments and read back in onArgumentsRead. The select listener is kept in a field set by
- * newInstance and passed on to the CaptureItemAdapter built in initViews.
+ * arguments and read back in onArgumentsRead. The select listener is kept in a field, which
+ * newInstance sets and setListener can replace at any time. The CaptureItemAdapter is built in
+ * initViews and built again when the listener changes while the grid exists.
  */
 package com.bilibili.bbq.editor.capture;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,9 @@
     private List<ItemListEntryBean> items;
 
     private CaptureItemAdapter adapter;
+    // Set only while the grid exists, from initViews until onDestroyView.
+    private RecyclerView rvItemList;
+
     private static ItemListFragment withArguments(Bundle args) {
         ItemListFragment fragment = new ItemListFragment();
         fragment.setArguments(args);
@@ -40,7 +45,8 @@
             args.putParcelableArrayList("initListData", new ArrayList<>(items));
         }
         ItemListFragment fragment = withArguments(args);
-        // The listener lives only in this instance's field, not in the arguments.
+        // The listener lives only in this instance's field, not in the arguments. An instance
+        // recreated by the framework starts without one until its owner calls setListener.
         fragment.setListener(listener);
         return fragment;
     }
@@ -61,17 +67,45 @@
         Context context = getContext();
         // Without a context no adapter is built, and refresh then has nothing to clear.
         if (context == null) return;
-        RecyclerView rvItemList = view.findViewById(R.id.rv_item_list);
-        adapter = new CaptureItemAdapter(context, items, listener);
-        rvItemList.setAdapter(adapter);
+        rvItemList = view.findViewById(R.id.rv_item_list);
+        bindAdapter(context);
         rvItemList.setLayoutManager(new GridLayoutManager(context, 5));
         // Spacing of 12dp across 5 columns, matching the span count of the grid layout manager.
         rvItemList.addItemDecoration(new GridSpacingDecoration(5, DensityUtils.dp2px(context, 12.0F), true));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvItemList = null;
+    }
+
+    // The adapter takes its listener only at construction, so a new listener needs a new adapter.
+    private void bindAdapter(Context context) {
+        adapter = new CaptureItemAdapter(context, items, listener);
+        rvItemList.setAdapter(adapter);
+    }
+
+    private void rebuildAdapter() {
+        // setAdapter drops the laid-out children, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = rvItemList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindAdapter(getContext());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private CaptureItemAdapter.ItemSelectListener listener;
+
+    /**
+     * Replaces the select listener, also when the grid is already showing. The scroll position
+     * is kept, but a different listener may reset the highlighted item.
+     */
     public void setListener(CaptureItemAdapter.ItemSelectListener listener) {
+        if (this.listener == listener) return;
         this.listener = listener;
+        // Without a grid the field is enough, initViews reads it when it builds the adapter.
+        if (rvItemList != null)
+            rebuildAdapter();
     }
 
     //刷新列表
